The review list draws its average rating as text plus five stars in two places: after the first page loads and again after every later page. The two copies have to be kept in step by hand. They also only handle a blank or "null" point. Any other value the number parse rejects, such as "--", throws straight out of the response listener. A "NaN" point lights all five stars. The paging code repeats the same "is the list empty" test and the same end-of-load cleanup in several places. The rating should be drawn by one shared rule, and any point that is not a number should show 0.00 with no stars lit instead of failing.

When a page of reviews arrives, the response listener in getdata reads "point" from the data object. If it is blank or the text "null", it becomes "0.00". The listener then puts the point into tv_rating, parses it with Double.parseDouble and runs a six-way if/else chain over iv_star1 to iv_star5. The listener in loadmore holds a second, nearly identical copy of the same fifty-odd lines, kept only so that later pages repaint the rating. The two copies differ only in where their comments sit. Any change to the star rule has to be made twice, and nothing ensures it is.

The parse is the real weakness. Both listeners catch JSONException and nothing else. Double.parseDouble throws NumberFormatException for anything that is not a number. So a point such as "--" or "4,5" escapes onResponse entirely. Volley delivers responses on the main thread, so this probably brings the app down. At the very least, tu.cancel() at the end of getdata's listener never runs, and in loadmore finish_load is never set back to true, which blocks paging for good. The text is already set before the parse, so the broken value would also be left in tv_rating.

There is also a quieter problem: Double.parseDouble accepts "NaN". Every comparison with NaN is false, so the chain falls through every ra<… test to the final else and lights all five stars, while tv_rating shows "NaN". A store with no usable rating would look perfect.

I want one private method that takes the raw point string, decides what text to show and what number to use, and then lights the stars. Both listeners call it right after reading "point". That removes the duplication and puts the hardening in one place. The loadmore call keeps its comment that later pages repaint the rating with the same half-up rule, because that is still what happens.

For values that cannot be used I follow the convention the code already has for blank and "null": show "0.00" and treat the rating as 0. A NumberFormatException is logged in the same "==>" style as the other catch blocks, and the value is then turned into NaN. That way a single check, Double.isNaN, covers both the unparsable case and a literal "NaN", and both end with the text "0.00" and ra at 0. I could instead have wrapped the whole response in a broader catch. That would hide the first page of rows behind an error toast just because the rating was bad. The reviews themselves are fine in that case and should still be shown, so the fallback belongs to the rating alone.

The six branches reduce to one rule: star n is on exactly when the rating is at least n − 0.5. The old chain lights one star for 0.5 ≤ ra < 1.5, two for 1.5 ≤ ra < 2.5, and so on, with all five from 4.5. That matches ra >= i + 0.5 for the zero-based index i over an array of the five star views. I loop over that array and choose icon_star_on or icon_star_off per star. The existing drawables are reused, and the behaviour for every in-range value stays the same.

Some worked values. A point of "3.49" gives text "3.49" and three stars, before and after, since 3.49 ≥ 2.5 but < 3.5. A point of "4.5" gives all five stars in both versions. A point of "-1" lights none in both. A point of "--" throws NumberFormatException out of the listener today. With the shared method it shows "0.00", all five stars off, and the listener carries on building the list. A point of "NaN" shows "NaN" with five stars today, and "0.00" with none afterwards. "Infinity" still parses and still lights all five, as before, because it is a real number larger than 4.5.

The emptiness test on the list string, !TextUtils.isEmpty(rlist)&&!rlist.equals("null")&&!rlist.equals("[]"), also appears in both listeners. Both copies mean the same thing, so I move it next to the rating method as a small predicate and call it from both. The comment above the getdata check, which explains what counts as empty and what an empty first page does, stays where it is because it still describes that branch.

The third repetition is in loadmore. The end of the success listener, the error listener and the else branch each set finish_load to true and remove the footer if the adapter exists and a footer is attached. I fold that into one method placed after loadmore. The success path keeps its comment explaining why every response path clears the loading state, now above the call. The error path keeps its comment about releasing the load gate so scrolling retries the same page. The else branch sets isover first and then calls the helper. The two assignments simply swap order, which has no observable effect since nothing runs between them.

Ordering inside the listeners does not change. In getdata the rating is still drawn before the list is parsed, and tu.cancel() still runs after the try/catch. In loadmore the cleanup still runs after the catch on success, and before the toast on error. The scroll listener still sets finish_load to false and adds the footer before calling loadmore, so the documented gate on the finish_load field stays accurate: every loadmore outcome sets it back, now through one call.

Nothing visible to other classes changes. The activity is still started the same way with "id" and "from" extras. The back key and back button paths are untouched, so a test that calls onKeyDown with KEYCODE_BACK behaves exactly as before. No request URL, parameter or server code is touched.

A test should pin the star mapping at its boundaries: 0.49 gives none, 0.5 gives one, 3.49 gives three, 3.5 gives four, and 4.5 gives five. It should also check that "", "null", "--" and "NaN" each leave tv_rating at "0.00" with every star showing icon_star_off. A response whose point is "--" but whose list holds rows should still populate the adapter and dismiss the progress toast. On the paging side, an error response from loadmore should leave finish_load true and no footer attached, the same as a successful short page.

One detail remains to check. The rating method runs inside Volley callbacks after views are bound. Requests are tagged and cancelled in onDestroy, so as today it will not run against a destroyed activity.

@@ -191,70 +191,12 @@
 									JSONObject js = json.getJSONObject("data");
 									String rlist = js.getString("list");
 									String rating = js.getString("point");
-									// A missing or "null" point is shown as 0.00 so the number
-									// parse below gets a valid value.
-									if(TextUtils.isEmpty(rating) || rating.equals("null"))
-									{
-										rating = "0.00";
-									}
-									tv_rating.setText(rating);
-									double ra = Double.parseDouble(rating);
-									// The star count is the rating rounded half up: 3.49 lights
-									// three stars, 3.5 lights four, and 4.5 or more lights all
-									// five.
-									if(ra<0.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_off);
-										iv_star2.setImageResource(R.drawable.icon_star_off);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<1.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_off);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<2.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<3.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<4.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_on);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_on);
-										iv_star5.setImageResource(R.drawable.icon_star_on);
-									}
+									showRating(rating);
 									
 									// The list counts as empty when blank, the text "null" or
 									// "[]"; an empty first page shows the rl_none placeholder and
 									// ends paging.
-									if (!TextUtils.isEmpty(rlist)&&!rlist.equals("null")&&!rlist.equals("[]")) {
+									if (hasRows(rlist)) {
 										JSONResolve jr = new JSONResolve(rlist,itemname1,itemname2);
 										listItems = jr.getlistItems();
 										myAdapter = new ReviewListAdapter(ReviewListActivity.this,
@@ -312,6 +254,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the average rating as text and as five star images. A blank, "null" or unparsable
+	 * point, or one that parses to NaN, is shown as 0.00 with every star off. The star count is
+	 * the rating rounded half up: 3.49 lights three stars, 3.5 lights four, and 4.5 or more
+	 * lights all five.
+	 */
+	private void showRating(String rating)
+	{
+		double ra = 0;
+		if(TextUtils.isEmpty(rating) || rating.equals("null"))
+		{
+			rating = "0.00";
+		}
+		else
+		{
+			try {
+				ra = Double.parseDouble(rating);
+			} catch (NumberFormatException e) {
+				Log.e("rating", "==>" + e.getMessage());
+				ra = Double.NaN;
+			}
+			if(Double.isNaN(ra))
+			{
+				rating = "0.00";
+				ra = 0;
+			}
+		}
+		tv_rating.setText(rating);
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++)
+		{
+			// Star i + 1 lights once the rating reaches i + 0.5.
+			stars[i].setImageResource(ra >= i + 0.5 ? R.drawable.icon_star_on
+					: R.drawable.icon_star_off);
+		}
+	}
+	
+	/**
+	 * A list string counts as empty when blank, the text "null" or "[]".
+	 */
+	private boolean hasRows(String rlist)
+	{
+		return !TextUtils.isEmpty(rlist) && !rlist.equals("null") && !rlist.equals("[]");
+	}
+	
 	private void loadmore ()
 	{
 		if(!TextUtils.isEmpty(urls))
@@ -331,64 +318,11 @@
 									JSONObject js = json.getJSONObject("data");
 									String rlist = js.getString("list");
 									String rating = js.getString("point");
-									if(TextUtils.isEmpty(rating) || rating.equals("null"))
-									{
-										rating = "0.00";
-									}
 									// Each later page also repaints the rating with the same
 									// half-up star rule.
-									tv_rating.setText(rating);
-									double ra = Double.parseDouble(rating);
-									if(ra<0.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_off);
-										iv_star2.setImageResource(R.drawable.icon_star_off);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<1.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_off);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<2.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_off);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<3.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_off);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else if(ra<4.5)
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_on);
-										iv_star5.setImageResource(R.drawable.icon_star_off);
-									}
-									else
-									{
-										iv_star1.setImageResource(R.drawable.icon_star_on);
-										iv_star2.setImageResource(R.drawable.icon_star_on);
-										iv_star3.setImageResource(R.drawable.icon_star_on);
-										iv_star4.setImageResource(R.drawable.icon_star_on);
-										iv_star5.setImageResource(R.drawable.icon_star_on);
-									}
+									showRating(rating);
 									
-									if (!TextUtils.isEmpty(rlist)&&!rlist.equals("null")&&!rlist.equals("[]")) {
+									if (hasRows(rlist)) {
 										// The existing items are passed in, and numberofadd
 										// reports how many rows this page contributed; fewer than
 										// pagesize ends paging.
@@ -414,13 +348,8 @@
 								Log.e("json", "==>" + e.getMessage());
 								showToast("数据解析错误");
 							}
-							// Every response path clears the loading state; the footer count check
-							// avoids removing a footer that is not attached.
-							finish_load = true;
-							if(myAdapter != null && list.getFooterViewsCount() > 0)
-							{
-								list.removeFooterView(footer);
-							}
+							// Every response path clears the loading state.
+							endLoad();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -428,11 +357,7 @@
 							Log.d("error", "==>" + e.toString());
 							// A failed request also releases the load gate, so scrolling to the
 							// end again retries the same page.
-							finish_load = true;
-							if(myAdapter != null && list.getFooterViewsCount() > 0)
-							{
-								list.removeFooterView(footer);
-							}
+							endLoad();
 							showToast(getResources().getString(R.string.http_client_false));
 						}
 					});
@@ -441,15 +366,24 @@
 		}
 		else
 		{
-			finish_load = true;
 			isover = true;
-			if(myAdapter != null && list.getFooterViewsCount() > 0)
-			{
-				list.removeFooterView(footer);
-			}
-		}
-	}
-	
+			endLoad();
+		}
+	}
+	
+	
+	/**
+	 * Ends a loadmore attempt: releases the load gate and removes the loading footer, checking
+	 * the footer count so a footer that is not attached is never removed.
+	 */
+	private void endLoad()
+	{
+		finish_load = true;
+		if(myAdapter != null && list.getFooterViewsCount() > 0)
+		{
+			list.removeFooterView(footer);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
